A push of a big-picture or collage type whose message carries images ends up with no expanded image at all when that composed picture cannot be built. Only the large icon from the first image URL remains, even when the message has its own imageUrl or the first image could be shown on its own. The single-image path already handles exactly that situation. In this case the notification should fall back to a single image, so these pushes keep a picture. Both image paths should also style the expanded notification in the same way.

Today `applyBigPicture` has two branches. When the message has images, it asks the `PushImageBuilder` for a composed picture through `buildBigPicture`. If that returns a bitmap, it sets a `BigPictureStyle` with the message text as summary and the notification title. Either way it then sets the large icon from `getFirstImageUrl()`. When the message has no images but has a non-empty `imageUrl`, it delegates to `applyFallbackImage`, which loads a single image with `loadImageOrPlaceholder` and styles the notification with it.

The gap is in the first branch when `buildBigPicture` returns null. Nothing else is tried. The notification gets the large icon and the "see all" action that `buildNotification` adds afterwards, but no expanded picture. This happens even though the message may have a perfectly usable `imageUrl`, and the first image URL exists because `hasImages()` is true. A push whose type makes `isBigPictureType` or `isCollageType` true is exactly the kind that is meant to be visual, so it degrades further than a plain single-listing push in the same situation. `applyFallbackImage` already knows how to pick the message `imageUrl` or else the first image URL, load it with a placeholder, and set both the large icon and the style. That makes it the natural thing to reach for on failure.

I want the failure case in `applyBigPicture` to call `applyFallbackImage` instead of only setting the large icon. The success case stays as it is: style with the composed bitmap, then the large icon from the first image URL, in that order. The no-images branch also stays as it is. It still calls the fallback only when the message `imageUrl` is non-empty, so a message with neither images nor an `imageUrl` still stays text only on this path.

I considered keeping the unconditional `setLargeIcon` from the first image URL and calling the fallback as well. That would load the large icon twice, because `applyFallbackImage` sets its own icon from whatever URL it chose. When the message `imageUrl` is set, the icon would also be overwritten anyway. Letting the fallback own the icon on failure is simpler. It also keeps the icon and the big picture from the same URL. A caller can notice one difference. When the composed picture fails and the message has an `imageUrl`, the large icon now comes from that `imageUrl` rather than from the first image URL. When the message `imageUrl` is empty, the fallback picks the first image URL, so the icon is the same as before.

I also considered changing `applyFallbackImage` to report whether it styled anything, so `applyBigPicture` could decide further. Nothing needs that decision, though. After the fallback there is nothing else left to try, so a void call is enough.

The two places that build a `BigPictureStyle` are identical today. Each uses the bitmap, `getMessageText()` as summary, `bigLargeIcon((Bitmap) null)` and `getNotificationTitle()` as big content title. Now the failure of one path leads straight into the other. If the two drifted apart, the same push could look different depending on whether the composed picture loaded. I move that construction into one private helper that takes the builder, the `NotificationBuilder` and the bitmap, and both paths call it. The comment explaining why `bigLargeIcon` gets null moves with it, so the reason stays next to the call.

Take a message of a type for which `isBigPictureType` is true, with `hasProperties()` and `hasImages()` true and `imageUrl` set to some URL U. Suppose `buildBigPicture` returns null. Under the present lines the builder gets no style, the large icon comes from `getFirstImageUrl()`, and the see-all action is added. The expanded notification shows only text. Under the new lines `applyFallbackImage` runs with U. It sets the large icon from U and loads U with `loadImageOrPlaceholder` and the grey placeholder drawable. If that returns a bitmap, the style is set with it. The see-all action is still added afterwards by `buildNotification`.

Now take the same message with an empty `imageUrl`. Under the present lines the outcome is again text plus the first-image icon. Under the new lines `applyFallbackImage` falls back to `getFirstImageUrl()`. It sets the icon from that URL, which is the same icon as before, and tries to show that single image as the big picture. The placeholder may be what appears if the image itself cannot be fetched. That matches what the single-listing path already shows in that situation, so I accept it rather than adding a special case.

The doc comment on `applyFallbackImage` now says the first-image fallback only matters on the single-listing path, because `applyBigPicture` calls it only with a non-empty message URL. That is no longer true, since the failure branch can call it with an empty message URL. I rewrite the comment to name both places where the first-image fallback matters. It should keep the point that the no-images branch calls the method only with a non-empty message URL. The doc comment on `applyBigPicture` still says the icon is set even when the big picture fails to load. That needs rewriting to describe the fallback. The comment in `buildNotification` over the big-picture and collage branch should also mention that a failed picture falls back to a single image, so someone reading the branch there learns why a picture may still appear.

Several things stay untouched. The type mapping to -1 is untouched, and so is the channel creation by type id. The content intent request code and the see-all and listing actions stay the same. The single-listing branch keeps calling `applyFallbackImage` directly with the same behaviour. Its style now comes from the shared helper, but with the same arguments. `createChannel`, `getInstance` and `buildNotification`, the three entry points other parts of the program call, keep their signatures. `PushNotificationHandler` and the alerts preferences screen see no difference beyond the image behaviour described above.

A test should stub `PushImageBuilder` so that `buildBigPicture` returns null. It should then check three cases. With a message `imageUrl` set, `loadLargeIcon` and `loadImageOrPlaceholder` are called with that URL and the built notification carries a big-picture style. With the message `imageUrl` empty, both calls use the first image URL. When `buildBigPicture` succeeds, `loadImageOrPlaceholder` is never called and the large icon still comes from the first image URL. A last check should cover a message without images and with an empty `imageUrl`: it gets no style and no image loads, as today.

@@ -71,24 +71,22 @@
     }
 
     /**
-     * Message images take priority. The big picture is styled with the title and text, and the
-     * large icon comes from the first image URL; that icon is set even when the big picture fails
-     * to load. Without images, the message imageUrl is used instead.
+     * Message images take priority. When their big picture loads, it is styled with the title and
+     * text, and the large icon comes from the first image URL. When it fails to load, the
+     * single-image fallback is tried instead, so the notification still shows a picture from the
+     * message imageUrl or the first image URL. Without images, the message imageUrl is used.
      */
     private void applyBigPicture(NotificationCompat.Builder builder, NotificationBuilder notificationBuilder, PushImageBuilder imageBuilder) {
         if (notificationBuilder.hasImages()) {
             Bitmap bigPicture = imageBuilder.buildBigPicture(notificationBuilder.getMessage());
             if (bigPicture != null) {
-                // Passing null to bigLargeIcon hides the large icon while the notification is
-                // expanded, so it does not sit beside the big picture.
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bigPicture)
-                    .setSummaryText(notificationBuilder.getMessageText())
-                    .bigLargeIcon((Bitmap) null)
-                    .setBigContentTitle(notificationBuilder.getNotificationTitle()));
+                applyBigPictureStyle(builder, notificationBuilder, bigPicture);
+                setLargeIcon(builder, imageBuilder, notificationBuilder.getFirstImageUrl(), notificationBuilder.getMessage().getType());
+            } else {
+                // The collage or big picture could not be built, so fall back to a single image;
+                // that path also sets the large icon from the same URL it shows.
+                applyFallbackImage(builder, notificationBuilder, imageBuilder);
             }
-
-            setLargeIcon(builder, imageBuilder, notificationBuilder.getFirstImageUrl(), notificationBuilder.getMessage().getType());
         } else if (!TextUtils.isEmpty(notificationBuilder.getMessage().getImageUrl())) {
             applyFallbackImage(builder, notificationBuilder, imageBuilder);
         }
@@ -105,8 +103,23 @@
     }
 
     /**
+     * Styles the expanded notification with the bitmap, the message text as summary and the
+     * notification title, the same way for the composed picture and the single-image fallback.
+     */
+    private void applyBigPictureStyle(NotificationCompat.Builder builder, NotificationBuilder notificationBuilder, Bitmap bitmap) {
+        // Passing null to bigLargeIcon hides the large icon while the notification is expanded,
+        // so it does not sit beside the big picture.
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .setSummaryText(notificationBuilder.getMessageText())
+            .bigLargeIcon((Bitmap) null)
+            .setBigContentTitle(notificationBuilder.getNotificationTitle()));
+    }
+
+    /**
      * Uses the message imageUrl, otherwise the first image URL, and sets nothing when both are
-     * empty. The first-image fallback only matters on the single-listing path, because
+     * empty. The first-image fallback matters on the single-listing path and when the big
+     * picture of a message with images fails to load; for a message without images,
      * applyBigPicture calls this only with a non-empty message URL.
      */
     private void applyFallbackImage(NotificationCompat.Builder builder, NotificationBuilder notificationBuilder, PushImageBuilder imageBuilder) {
@@ -123,11 +136,7 @@
                 R.drawable.property_placeholder_grey_background,
                 notificationBuilder.getMessage().getType());
             if (bitmap != null) {
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .setSummaryText(notificationBuilder.getMessageText())
-                    .bigLargeIcon((Bitmap) null)
-                    .setBigContentTitle(notificationBuilder.getNotificationTitle()));
+                applyBigPictureStyle(builder, notificationBuilder, bitmap);
             }
         }
     }
@@ -176,8 +185,9 @@
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setContentIntent(notificationBuilder.createContentIntent(NotificationBuilder.getContentRequestCode(clientGeneratedId)));
 
-        // Big-picture and collage types also need listing properties. Otherwise a single listing
-        // of a single-listing type gets an image and actions; any other case stays text only.
+        // Big-picture and collage types also need listing properties; when their picture fails to
+        // load they fall back to a single image. Otherwise a single listing of a single-listing
+        // type gets an image and actions; any other case stays text only.
         if (notificationBuilder.hasProperties() && (PushTypeChecker.isBigPictureType(type) || PushTypeChecker.isCollageType(type))) {
             applyBigPicture(builder, notificationBuilder, imageBuilder);
             builder.addAction(notificationBuilder.createSeeAllAction(requestCode));
